When a deep link ends in a notice dialog (no permission for the fresh page, another tenant's content, or a plain tips text), only the two dialog buttons lead anywhere. Pressing the back key does not take the user on to the home or login screen, so they can be left on the bare link screen with nothing to tap. Back should count as acknowledging the notice in all three cases and lead to the same next screen as the buttons, opened only once. Notice texts and what the buttons do should stay as they are.

Three branches of the deep-link handling end in a notice: the fresh toggle refuses, the link's tenant does not match, or the link carries a tips text. Each builds the same full-screen dialog from layout_perssion_dialog, sets one text and wires notification_close and i_know to a listener. That listener is the only thing that moves the user forward, because it is the only code in these branches that starts another screen or calls finish.

The back key is a third way out of a dialog on Android, and none of the three branches deals with it. A platform Dialog is cancelable by default, so back closes it, tells a cancel listener if there is one, and nothing more. No cancel listener is set here. The dialog goes away, the activity underneath stays, and neither home nor login is opened. The user has to press back again, which most likely drops them out of the app.

I cannot be sure that the dialog keeps the platform default, since DialogUtils.createFullscreenDialog might switch cancelling off. If it does, back is simply ignored today and the user is stuck until they find a button. The gap is the same from the user's side: back does not lead on. So I set cancelable to true explicitly when the notice is built, and the result no longer depends on what the factory method chooses.

Take a signed-in user and a link whose only relevant parameter is tips with the value Hello. Under the present lines the dialog shows Hello; a tap on i_know starts HomeActivity and finishes, while back at best removes the dialog and starts nothing. Under the new lines the tap does exactly what it did, and back also starts HomeActivity and finishes this activity.

The second example is a mismatch: the action is openFresh, the link's tenant is AB12 and the session's tenant is CD34. The text is formatted with the tenant name and the circle name, and that call stays as it is, including the Chinese locale. Today back leaves the user with no notice and no next screen. Afterwards it brings them to home, which suits the sentence in the notice, since it sends them to look at their own school's news.

The login state deserves care. The present listener reads isLogin at tap time rather than when the dialog is built, so a session that ends while the notice is up leads to the login page instead of home. Back has to follow the same rule. I therefore put the decision in one method that both the click listener and the cancel listener call, and it reads the state at the moment the user leaves.

I considered overriding the activity's own back handling instead. That does not work well, because while the dialog is up its window has the focus and receives the key first. The activity would only see a second press, after the notice has already gone. Making the dialog non-cancelable would avoid the empty screen too, but it would turn back into a dead key, which is the opposite of what a user expects.

Between a cancel listener and a dismiss listener I prefer cancel. Cancel fires when the user backs out, whereas dismiss fires for every way the dialog closes, including a dismissal made by code. The buttons here never dismiss the dialog themselves; they start the next screen and finish. Hooking only the user's own gesture keeps the meaning narrow. If a tap outside the window were possible, it would count as cancelling as well, but a full-screen dialog probably leaves no outside to tap.

With two routes to the same exit, the exit must not run twice. The buttons leave the dialog up until the activity goes away, so a tap followed at once by back could reach both listeners and start HomeActivity two times. A check of isFinishing at the top of the shared exit stops that: the first call ends in finish, and any later one returns without doing anything. It also covers two very quick taps on the buttons, which have the same weakness today.

Adding a cancel listener to each of the three blocks as they stand would mean repeating the exit logic in six listeners. The blocks already differ only in the text they show, so I would rather have one private method that takes the text and builds the whole notice. This is not tidying for its own sake: it is what guarantees that back behaves alike in all three cases, and that a fourth notice would get it without anyone having to remember.

The text parameter needs the right type. The permission branch passes a string resource id to setText, the other two pass strings. A CharSequence accepts all of them, and for the resource I use getText rather than getString, so any styling in permission_tip survives just as it does when the view loads the resource itself. The tips value is still passed through untouched, so it is shown verbatim.

The conditions around the notices stay where they are. The toggle check still comes before opening the fresh page, the tips branch still returns after showing its dialog, and the finish at the end of onCreate is still not reached from there. The last point matters: showing a dialog does not block, so if onCreate ran on to that finish, the notice would vanish at once. Both new methods are private and the class keeps its name, which DeepLinkTest compares with the name of the resolved activity.

Some comments would become false and have to follow. The file header says that dialog branches stay open until a dialog button finishes the activity, and the comments at the permission and tips branches say much the same about a button being tapped. All three should say that the user leaves by a button or by back. The remark that home or login is chosen at tap time moves to the shared exit, where it now holds for back too.

A test should open each of the three notices while signed in, cancel the dialog, and check that HomeActivity is started and the activity is finishing. One case should flip the login state before cancelling and expect the login page instead. Another should tap i_know and then cancel, and expect a single start of the next screen. The button paths deserve a check each as well, because their code moves even though their outcome must not.

@@ -3,12 +3,14 @@
  * link's tenant with the signed-in tenant, and then sends the user to a login or guide page, a
  * fresh-item page, a routed mamp URL, a notice dialog or the home screen. All of this happens once
  * in onCreate, where the branches are tried in a fixed order and the first match returns. Branches
- * that open another screen finish this activity. Dialog branches keep it open until a dialog
- * button finishes it. Without a URI, only the login state chooses the next screen.
+ * that open another screen finish this activity. Dialog branches keep it open until the user
+ * leaves the dialog by a button or the back key. Without a URI, only the login state chooses the
+ * next screen.
  */
 package com.belnevia.solrifen.plus.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,54 +84,19 @@
                 if (mayOpen) {
                     if (SystemManager.getInstance().isLogin()) {
                         // When the toggle refuses, a full-screen dialog shows the permission tip
-                        // instead of the page. The activity stays open until a dialog button is
-                        // tapped.
+                        // instead of the page. The activity stays open until the user leaves the
+                        // dialog by a button or the back key.
                         if (AliasDisplayToggle.canOpenFresh()) {
                             ConsultRouter.openFreshPage(this, freshId);
                             finish();
                         } else {
-                            Dialog dialog = DialogUtils.createFullscreenDialog(this, R.layout.layout_perssion_dialog);
-                            ((TextView) dialog.findViewById(R.id.tv_desc)).setText(R.string.permission_tip);
-                            // The close and acknowledge buttons share this listener. It reads the
-                            // login state again at tap time and then opens home or login before
-                            // finishing.
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (SystemManager.getInstance().isLogin()) {
-                                        startActivity(new Intent(SchemeActivity.this, HomeActivity.class));
-                                        finish();
-                                    } else {
-                                        PageHelper.openLoginPage();
-                                        finish();
-                                    }
-                                }
-                            };
-                            dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
-                            dialog.findViewById(R.id.i_know).setOnClickListener(listener);
-                            dialog.show();
+                            showLinkNotice(getText(R.string.permission_tip));
                         }
                     }
                 } else {
                     // Tenant mismatch: the dialog names the link's tenant (or the fallback) and
                     // the circle name from TenantInfo.
-                    Dialog dialog = DialogUtils.createFullscreenDialog(this, R.layout.layout_perssion_dialog);
-                    ((TextView) dialog.findViewById(R.id.tv_desc)).setText(String.format(Locale.CHINA, "您无权访问%s的%s，去看看自己校内新鲜事吧~", tenantName, TenantInfo.getCircleName()));
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemManager.getInstance().isLogin()) {
-                                startActivity(new Intent(SchemeActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                PageHelper.openLoginPage();
-                                finish();
-                            }
-                        }
-                    };
-                    dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
-                    dialog.findViewById(R.id.i_know).setOnClickListener(listener);
-                    dialog.show();
+                    showLinkNotice(String.format(Locale.CHINA, "您无权访问%s的%s，去看看自己校内新鲜事吧~", tenantName, TenantInfo.getCircleName()));
                 }
                 // openFresh always returns here, so the freshId branch further down never handles
                 // that action.
@@ -161,25 +128,9 @@
                 return;
             }
             // The tips text is shown verbatim. As with the other dialogs, the activity stays until
-            // a button is tapped.
+            // the user leaves by a button or the back key.
             if (!TextUtils.isEmpty(tips)) {
-                Dialog dialog = DialogUtils.createFullscreenDialog(this, R.layout.layout_perssion_dialog);
-                ((TextView) dialog.findViewById(R.id.tv_desc)).setText(tips);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemManager.getInstance().isLogin()) {
-                            startActivity(new Intent(SchemeActivity.this, HomeActivity.class));
-                            finish();
-                        } else {
-                            PageHelper.openLoginPage();
-                            finish();
-                        }
-                    }
-                };
-                dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
-                dialog.findViewById(R.id.i_know).setOnClickListener(listener);
-                dialog.show();
+                showLinkNotice(tips);
                 return;
             }
             // The openUrl value goes to the router unchanged.
@@ -214,4 +165,41 @@
         // finishes or returns earlier.
         finish();
     }
+
+    // Shows a full-screen notice with the given text. The close button, the acknowledge button and
+    // the back key all lead on to the same next screen.
+    private void showLinkNotice(CharSequence text) {
+        Dialog dialog = DialogUtils.createFullscreenDialog(this, R.layout.layout_perssion_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_desc)).setText(text);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLinkNotice();
+            }
+        };
+        dialog.findViewById(R.id.notification_close).setOnClickListener(listener);
+        dialog.findViewById(R.id.i_know).setOnClickListener(listener);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveLinkNotice();
+            }
+        });
+        dialog.show();
+    }
+
+    // Reads the login state at the moment the user leaves the notice and then opens home or login
+    // before finishing. A tap followed by the back key must not open the next screen twice.
+    private void leaveLinkNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            PageHelper.openLoginPage();
+        }
+        finish();
+    }
 }
